The comment screen switches between "my comments" and "comments to me", and it pages each list. Both lists report into the same refresh and load calls on the view. A slow reply to an earlier request can therefore arrive after a newer one and overwrite it, so the wrong list or an old page appears. Only the reply to the most recent request should reach the view.

Right now `getCommentList` and `getCommentMeList` each start a request through `excuteNoLoading`. Each one hands its result straight to `view().refresh` or `view().load`. The success and error callbacks do no check at all. The activity calls both methods with `(true, "0")` when it shows a list, and with `(false, nextPage + "")` when it pages, and all of these calls share one view. Nothing ties a reply to the request that is current, so the view sees the last reply to arrive, not the last request made. Say the user opens "my comments" and then quickly switches to "comments to me". The activity calls `getCommentList(true, "0")` and then `getCommentMeList(true, "0")`. If the first reply comes back second, `view().refresh(true, "", result)` fills the to-me screen with the user's own comments.

A tracked "current list" field, one constant per method, would catch a switch between the two lists. It would not catch a refresh that overtakes a pending load on the same list, where a late page would be appended after fresh data. A single counter covers both cases. I add a presenter field `mLatestRequestId`. Each method does `final int requestId = ++mLatestRequestId;` before calling `excuteNoLoading`, and both callbacks return early when `requestId != mLatestRequestId`. Both methods bump the same counter, so a request from either one makes any earlier request stale. Cancelling the earlier async call would be cleaner in principle, but this presenter has no handle to do that. Dropping the reply is what this presenter can control.

On the example above, the first call gets id 1 and the second gets id 2. When the stale reply arrives, it compares 1 against 2 and is ignored. The reply to request 2 refreshes the view as it does today. A single request with nothing overtaking it behaves exactly as before: the id matches, and refresh or load is called with the same arguments. Stale errors are dropped too. That is correct, because a failure of a superseded request should not put an error state over the newer one. The newer request still reports its own result, so the view is never left waiting.

One edge case is two load calls in a row for the same list. Only the later reply is delivered. That is acceptable, because the later one reflects the activity's latest request. Callbacks and requests probably both run on the main thread, so a plain `int` needs no synchronization. This should be confirmed for the async framework, but the presenter already calls the view from these callbacks without any thread hop. The file's header comment says every success goes to the view, so it needs a sentence about the dropping.

A test should start two requests through a fake async call, complete the first one after the second, and check that the view receives exactly one refresh, with the second request's list. It should do the same with an error on the earlier request. It should also check that a lone request still reaches `load` when `isFresh` is false.

@@ -4,7 +4,8 @@
  * sends top "20", the dtop string from the activity and the current user id from AccountHelper,
  * and is started by excuteNoLoading from AbstractPresenter. On success the list goes to
  * view().refresh when isFresh is true and to view().load otherwise. On failure the same split is
- * used with false, the error's message and a null list.
+ * used with false, the error's message and a null list. A reply to a request that a newer call of
+ * either method has overtaken is dropped, so only the latest request reaches the view.
  */
 package com.evnedor.huaihua.ui.msg.pl;
 
@@ -37,8 +38,14 @@
     public MyCommentPresenter() {
     }
 
+    /**
+     * Id of the most recent request from either list; replies of older requests are ignored.
+     */
+    private int mLatestRequestId;
+
     @Override
     public void getCommentList(final boolean isFresh,String dtop) {
+        final int requestId = ++mLatestRequestId;
         excuteNoLoading(mGetMyCommentAsynCall, AsynParams.create()
                 .put("top", "20")
                 .put("dtop",dtop)
@@ -46,6 +53,9 @@
 
                     @Override
                     public void onCallResponse(List<MyCommentModel> result) {
+                        if(requestId != mLatestRequestId) {
+                            return;
+                        }
                         if(isFresh) {
                             view().refresh(true, "", result);
                         }else {
@@ -55,6 +65,9 @@
 
                     @Override
                     public void onCallError(Throwable error) {
+                        if(requestId != mLatestRequestId) {
+                            return;
+                        }
                         if(isFresh) {
                             // Throwable.getMessage can return null, so the view may receive a null
                             // message here.
@@ -69,6 +82,7 @@
     @Override
     public void getCommentMeList(final boolean isFresh, String dtop) {
         // Unlike the follow-list query in MyGzPresenter, this request sends no StID.
+        final int requestId = ++mLatestRequestId;
         excuteNoLoading(mGetCommentToMeAsynCall, AsynParams.create()
                 .put("top", "20")
                 .put("dtop",dtop)
@@ -76,6 +90,9 @@
 
             @Override
             public void onCallResponse(List<MyCommentModel> result) {
+                if(requestId != mLatestRequestId) {
+                    return;
+                }
                 if(isFresh) {
                     view().refresh(true, "", result);
                 }else {
@@ -85,6 +102,9 @@
 
             @Override
             public void onCallError(Throwable error) {
+                if(requestId != mLatestRequestId) {
+                    return;
+                }
                 if(isFresh) {
                     view().refresh(false,error.getMessage(),null);
                 }else {
